The checkout phone verification binding only hands out single views. The agreement part of the screen is made of two of them, its layout and its text, so every caller has to remember to show or hide both, and forgetting one leaves half a section on screen. Callers should be able to show or hide the agreement section, and likewise the code verification section, as a whole, and ask whether each is currently shown. Hidden sections should take up no space, and a half-shown agreement counts as not shown. Existing direct use of the views must keep working.

The binding today is a bag of public final fields plus getRoot, which returns the view it was given. Nothing in it says that phoneNumberAgreeTextView and phoneNumberAgreementLayout belong to one section. They sit next to each other in the field list and share a prefix, and that is the only hint. A caller who wants the agreement gone has to know the pair by heart and set the visibility on each.

VerifyPhoneNumberView does exactly that: it sets phoneNumberAgreementLayout to GONE and then phoneNumberAgreeTextView to GONE, as two statements. It also turns a boolean into VISIBLE or GONE for verificationLayout by hand. That works as long as each place repeats the full recipe. The weakness is that the knowledge of which views make up a section lives in the caller, while the class whose whole purpose is to describe these views knows nothing about it.

So I want the binding to offer the section as a unit: a setter and a query for the agreement, and the same for verification. The agreement setter applies one visibility to both views, so they cannot drift apart when it is used. The verification setter touches only verificationLayout, since that is the one view the caller switches. I prefer this over folding the two agreement views into one exposed group or wrapper object, because the fields are read directly by name in the calling code and have to stay as they are. I also leave the constructor alone; its argument order is already delicate, and this feature needs no further view.

Take a concrete case. Both agreement views start as VISIBLE and a caller sets only phoneNumberAgreementLayout to GONE. With the present fields, phoneNumberAgreeTextView keeps its own VISIBLE flag, and whether the text still appears depends on how the layout file nests it, which I would have to check. With setAgreementVisible(false), both views carry GONE regardless of nesting. With setAgreementVisible(true), both carry VISIBLE, even if only one of them had been hidden before.

The query needs a rule for the mixed state, because the fields remain public and someone can still change one view alone. I make isAgreementVisible return true only when both views are VISIBLE. With the layout VISIBLE and the text GONE it answers false, which I think is the honest answer for a section that is incomplete. An INVISIBLE view also counts as not shown, since the comparison is against VISIBLE. I considered keeping a boolean inside the binding instead, but it would go stale the moment a caller wrote to a field directly, so reading the views is the safer source.

The queries look at each view's own flag and not at its parents. If the root is hidden, isVerificationVisible can still be true. That is the right meaning here, as the question is what the section was set to, but it deserves a sentence in the comment so nobody mistakes it for isShown. Hiding uses GONE rather than INVISIBLE, which matches what the calling code already does and lets the rest of the form close up. The setters change visibility and nothing else: they touch no text, no enabled state and no focus.

The comments need care too. The header says a null view goes unnoticed until some caller uses it; from now on showing, hiding or querying a section also dereferences its views, so that sentence has to mention it. I also put a short remark on the two places in the field list where a section view is declared, because that is where someone reaching for a single view will look first. The pairing of get and set names means Kotlin callers can probably write binding.isAgreementVisible = false as a property, so moving the calling code over later should be easy, but it is not required.

A test should build the binding with real views and pin down that hiding the agreement gives GONE on both, that showing it gives VISIBLE on both from a mixed start, and that the query is false when either one alone is hidden. For verification, it should check the round trip through GONE and VISIBLE, and that switching one section leaves the visibility flags of the other's views as they were.

@@ -3,7 +3,9 @@
  * the code request and code entry controls, and their labels and layouts. It finds nothing itself.
  * Whoever builds it must look up each view and pass it in, and the constructor only stores it.
  * Nothing checks the arguments, so a null passed for a view stays null in its public field until
- * some caller uses it.
+ * some caller uses it, or shows, hides or queries the section it belongs to.
+ * The agreement and verification sections can also be switched as a whole, so that callers need not
+ * know which views make them up.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 /**
  * The views of view_checkout_membership_verify_phonenumber, which VerifyPhoneNumberView looks up by id.
+ * The section methods keep no state of their own: they read and write the visibility of the views.
  */
 public final class CheckoutVerifyPhoneNumberBinding implements ViewBinding {
     public final View rootView;
@@ -26,6 +29,7 @@
     public final View dividerView;
     public final BeNXEditText enterCodeEditText;
     public final StrokeButton enterVerificationButton;
+    // The next two form the agreement section, see setAgreementVisible.
     public final BeNXTextView phoneNumberAgreeTextView;
     public final ConstraintLayout phoneNumberAgreementLayout;
     public final BeNXEditText phoneNumberEditText;
@@ -33,6 +37,7 @@
     public final BeNXTextView phoneNumberTextView;
     public final StrokeButton requestCodeButton;
     public final BeNXTextView seeMoreTextView;
+    // The verification section, see setVerificationVisible.
     public final ConstraintLayout verificationLayout;
     public final BeNXTextView verificationMessageTextView;
     public final BeNXTextView waitingTimeTextView;
@@ -69,4 +74,39 @@
         // Returns the view passed as rootView, which the binding itself never reads.
         return rootView;
     }
+
+    /**
+     * Shows or hides both views of the agreement section. When hidden they take up no space.
+     */
+    public void setAgreementVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        phoneNumberAgreementLayout.setVisibility(visibility);
+        phoneNumberAgreeTextView.setVisibility(visibility);
+    }
+
+    /**
+     * True only if both views of the agreement section are set visible. Parents are not considered.
+     */
+    public boolean isAgreementVisible() {
+        return phoneNumberAgreementLayout.getVisibility() == View.VISIBLE
+                && phoneNumberAgreeTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the code verification section. When hidden it takes up no space.
+     */
+    public void setVerificationVisible(boolean visible) {
+        verificationLayout.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * True if the code verification section is set visible. Parents are not considered.
+     */
+    public boolean isVerificationVisible() {
+        return verificationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
